The invite-appraiser page crashes while opening whenever the images carry no usable tags. If the "imagesTags" extra is missing, the page throws on `size()`. If every image has an empty tag list, trimming the trailing comma throws. Tags with a null or blank name also leak into the request, as the text "null" or as stray commas. The page should open normally in all of these cases and still load the gold count. Only real tag names should be sent. When there are no tags and no recommendations come back, the user should see a sensible message instead of one that starts with an empty topic name.

Today `initData` reads the "imagesTags" extra and, in two nested loops, appends each `getTagname()` followed by a comma. It then cuts the last character with `substring(0, tagname.length() - 1)`. Its own comments admit two failure modes. A missing extra makes `imagesTags.size()` throw. A list with no tags at all leaves `tagname` empty, so the end index is -1 and `substring` throws. Either way the activity dies before the layout is usable. A publish flow can easily reach this page with untagged images.

There are quieter problems too. A null inner list throws. A null `TagItem` throws. A tag whose name is null is concatenated as the literal text "null", and a blank name produces an empty slot. For [[A, B], [C]] the old and new code both produce "A,B,C". For [["", B]] the old code sends ",B". For [[A, x]] where x has a null name, it sends "A,null". For [[]] or [] it throws StringIndexOutOfBoundsException. With no extra at all it throws NullPointerException.

I want the joining to skip anything that is not a real name and never to depend on trimming a trailing separator. A separator is written only before a name when something has already been appended, so no substring is needed. Under the new code, [["", B]] gives "B", [[A, x]] gives "A", and [] or a missing extra gives "". I put this in a small private method next to `bindHeadData` so the loop is not inline in `initData`. The method returns a plain string, so `tagnames` keeps its type and every later use, including the empty-box branch of `search()`, sees the same kind of value as before. `getTagname()` is already concatenated into a string, so it probably returns a String. I compare it to null and check its trimmed length, but I send the name untrimmed so non-blank names reach the server exactly as today.

One alternative is to finish the activity, or skip the recommendation request, when there are no tags. I don't take it. The `RecUserTask` reply is the only place `bindHeadData` fills `yuanbao_count` and the static `golds`, and `golds` is probably read by the list adapter. Skipping the request would leave the header blank and `golds` stale. So the request still goes out with an empty "tagnames". The server probably answers with no recommendations, and the search box still works. I don't remove duplicate tags either. That would change what existing tagged flows send, and it is not needed to stop the crash.

The other visible spot is the empty-result warning in case 1 of the handler. It builds `tagnames + "话题下没有鉴定人"`, which with an empty `tagnames` reads as a sentence with no subject. When `tagnames` is empty I show "图片没有标签，暂无推荐鉴定人" instead. When it is non-empty the text is exactly as before. The search warning in case 2 does not involve tags and stays as it is.

Some comments become false and need mending. The header says `initData` joins every tag name, and it now joins only non-blank ones. The field comment on `tagnames` says it always appears in the warning. The inline comments in `initData` that call the extra required and describe the substring failure go away, replaced by a note on what an absent or empty input now yields.

A test should launch the activity without the extra, with [], with [[]], and with [["", B], [null-named tag, C]]. It should assert that nothing throws and that the request parameter is "", "", "" and "B,C" respectively. It should also check that an empty reply with no tags shows the new message, while [[A]] with an empty reply still shows "A话题下没有鉴定人".

@@ -1,6 +1,7 @@
 /*
  * Lists recommended appraisers for the tags of the images passed in, and lets the user search
- * appraisers by keyword. initData joins every tag name into one comma-separated string and starts
+ * appraisers by keyword. initData joins every non-blank tag name into one comma-separated string
+ * (empty when the images carry no tags or the extra is absent) and starts
  * a RecUserTask with it and the stored "auth" value. Both that task and SearchUserTask deliver to
  * the single handler, which tells the two replies apart by msg.what and rebuilds the list from the
  * reply's "contentList". Every edit of the search box calls search(): non-empty text sends a "key"
@@ -60,8 +61,8 @@
 	private ListView listview;
 
 	/**
-	 * Comma-joined tag names, sent as the "tagnames" parameter and shown in the empty-result
-	 * warning.
+	 * Comma-joined tag names, sent as the "tagnames" parameter and, when not empty, shown in the
+	 * empty-result warning.
 	 */
 	private String tagnames = "";
 
@@ -119,20 +120,11 @@
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
-		// The "imagesTags" extra is required: without it the size() call below throws.
 		List<List<TagItem>> imagesTags = (List<List<TagItem>>) intent.getSerializableExtra("imagesTags");// 图片标签
-		String tagname = "";
 		
-		// Example: tags [[A, B], [C]] build "A,B,C," and the substring below trims it to "A,B,C".
-		for (int i = 0; i < imagesTags.size(); i++){
-			for (int j = 0; j < imagesTags.get(i).size(); j++){
-				tagname = tagname + imagesTags.get(i).get(j).getTagname() + ",";
-			}
-		}
-		
-		// Needs at least one tag: with none, tagname is empty, the end index becomes -1 and
-		// substring throws.
-		tagnames = tagname.substring(0,tagname.length() - 1);
+		// Example: tags [[A, B], [C]] give "A,B,C". A missing extra, empty lists and blank names
+		// leave tagnames empty; the request is still sent so the gold count is loaded.
+		tagnames = joinTagNames(imagesTags);
 		LogUtils.log("tagnames", tagnames);
 		
 		auth = World.sharedPreferences.getString("auth", "");
@@ -201,7 +193,11 @@
 					tv_warn.setText("");
 					tv_warn.setVisibility(View.GONE);
 				} else {
-					tv_warn.setText(tagnames + "话题下没有鉴定人");
+					if (tagnames.length() > 0) {
+						tv_warn.setText(tagnames + "话题下没有鉴定人");
+					} else {
+						tv_warn.setText("图片没有标签，暂无推荐鉴定人");
+					}
 					tv_warn.setVisibility(View.VISIBLE);				
 				}
 				
@@ -245,6 +241,35 @@
 		// "golds" must be present in the reply, since toString is called on it directly.
 		golds = map.get("golds").toString();// 用户元宝数
 		yuanbao_count.setText(golds);
+	}
+
+	/**
+	 * 拼接图片标签名，跳过缺失的标签列表、空标签和空白标签名
+	 */
+	private String joinTagNames(List<List<TagItem>> imagesTags) {
+		StringBuilder sb = new StringBuilder();
+		if (null == imagesTags) {
+			return "";
+		}
+		for (List<TagItem> tags : imagesTags) {
+			if (null == tags) {
+				continue;
+			}
+			for (TagItem item : tags) {
+				if (null == item) {
+					continue;
+				}
+				String name = item.getTagname();
+				if (null == name || name.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(name);
+			}
+		}
+		return sb.toString();
 	}
 
 
